The invite sheet lists a contact's phone numbers, but the only thing a row offers is sending an invite. Someone who just wants the number has to retype it, and holding a row ends in an invite as soon as the finger lifts. Holding a row should put that row's number on the clipboard, leave the sheet open and send nothing. A normal tap must keep inviting as it does now.

Each row reacts to one gesture. Its click handler calls close and then passes phoneLabelAndNumber.second to UserUtils.sendInvite, and nothing handles a long press. On Android, a clickable view with no long-press handling still performs its click when a held finger is released. A user who holds a row expecting a copy action, as most number lists offer, therefore sends an invite instead. The sheet already has the number in hand for every row, so it is the natural place to offer the copy.

I will give each row a long-click listener next to its click listener. It hands the same captured pair to a small private method that gets the ClipboardManager from mContext and sets a plain-text clip. The return value matters most here: onLongClick has to return true, because false would let the release fall through to the click and send the invite anyway. I considered a separate copy button in the row, but that needs a layout change and another label, while a long press fits the row as it stands. Making copy the main tap action is out, since both fragments that use this sheet open it to send invites.

Take a row with the pair "Mobile" and "555 0100". Today a tap closes the sheet and invites 555 0100, and holding the row and letting go does the same. With the listener in place, the tap is unchanged, while the hold puts "555 0100" on the clipboard with "Mobile" as the clip's description, and no invite goes out. I pass the raw label from the pair as the description, and the clip's text is exactly the string that sendInvite would receive, so pasting gives the same number the invite would use.

I am leaving the sheet open after a copy. Closing it would suggest that something was sent, and the user may well want to invite the contact or copy a second number next; a second copy simply replaces the first clip. For feedback I rely on the haptic tick the platform gives when a long press is consumed. A text confirmation would read better, but it needs a new translated string outside this class, and reusing an unrelated message would mislead. The header comment describes what touching a row does, and the note on mContext lists its main-thread uses, so both should mention the new behaviour.

A test should show the sheet with two numbers, long-press the second row and check that the primary clip holds the second number, that the press is reported as handled, that the root is still visible with both rows in place, and that no invite is sent. A companion case should tap a row and check that the sheet closes and the invite goes to that number. The clipboard service is probably present wherever the app runs, so I add no fallback for it.

@@ -4,10 +4,13 @@
  * every other method relies on those fields. loadContactAndShow reads the contact and collects its
  * unique numbers off the main thread. Back on the main thread, it shows a short snackbar when
  * there are no numbers, or calls show to build one row per number. Tapping a row, the sheet root
- * or the cancel button calls close, which hides the sheet and removes the rows.
+ * or the cancel button calls close, which hides the sheet and removes the rows. Long-pressing a
+ * row copies its number to the clipboard and leaves the sheet open.
  */
 package com.solrevik.button.stories.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -42,7 +45,7 @@
 
     /**
      * Used on the IO thread for the repository lookup, and on the main thread for inflation,
-     * strings and invites.
+     * strings, invites and the clipboard.
      */
     @NonNull
     private final Context mContext;
@@ -148,8 +151,29 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(phoneLabelAndNumber);
+                    // Consumes the press, so that lifting the finger does not also count as a
+                    // tap and send an invite.
+                    return true;
+                }
+            });
+
             mBottomSheetList.addView(view);
         }
+    }
+
+    /**
+     * The sheet stays open, so the user can still send an invite or copy another number. The only
+     * feedback is the haptic one the platform gives for a consumed long press.
+     */
+    private void copyNumber(@NonNull Pair<String, String> phoneLabelAndNumber) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(phoneLabelAndNumber.first, phoneLabelAndNumber.second));
     }
 
     /**
